City borders are often missing for searches that do name a city. The search asks Nominatim for a single match and only looks at that match's polygon. When the top hit is a point-like place that shares the city's name, there is no polygon. The map then falls back to the bare coordinates, even though the city's boundary might be among the next few matches. The search should look at a few matches and draw the first boundary it finds. A match whose polygon comes back empty should be treated as having no borders rather than being framed and drawn.

Today `doInBackground` calls `geocoder.getFromLocationName(params[0], 1)`, so Nominatim returns at most one match. `onPostExecute` then reads `foundGeocode.get(0).getExtras().getParcelableArrayList("polygonpoints")`. A null polygon, or an empty result list, sends the flow into the else branch. That branch hides the progress layout, animates the camera to `SearchingElements.getInstance().geoPoint()` and loads the city elements. Whether borders get drawn therefore depends entirely on Nominatim's first-ranked hit carrying a polygon.

That is a fragile assumption for a city search. A free-text query can match a square, a street, a station or some other node before the administrative area with the same name. Such a node has no boundary, so its extras carry no `"polygonpoints"` list. The boundary we actually want may be the second or third match, and we never ask for it. The comment above the try block says it plainly: at most one match is requested, so only index 0 is ever read.

There is a second, smaller hole in the same check. The code only tests `geoPoints != null`. If a polygon list comes back empty, `cityBorders` stays empty and still goes to `mapFragment.fixZoom(cityBorders)` and `initDrawCityBordersTask(cityBorders)`. Framing a camera on zero points is at best a no-op and probably fails outright if `fixZoom` builds bounds from the list. Drawing nothing is no better than the coordinate fallback, so an empty polygon should count as no polygon.

I want the search to ask for a handful of matches and draw the first polygon that has points. If none of them has one, it should fall back to the coordinates exactly as before. I will put the count in a private constant, `MAX_MATCHES = 5`, next to the `mapFragment` field, with a comment saying why it is more than one. Five keeps the response small; every match may carry a full polygon, so asking for many would bloat the download for no gain. A constructor parameter is another option, but nothing needs to tune it yet, and the one-argument constructor callers use stays as it is.

The selection moves into a private `findCityBorders(List<Address>)`. It walks the matches in Nominatim's order, skips any whose `getExtras()` is null, and returns the first `"polygonpoints"` list that is non-null and non-empty. If nothing qualifies it returns null. Keeping Nominatim's ranking matters: when the first match already has a polygon, the result is exactly what we draw today. An empty `foundGeocode` falls straight through the loop to null, which replaces the old `isEmpty() ? null : ...` guard. `onPostExecute` keeps its `geoPoints != null` test and the conversion loop to `LatLng` unchanged, so the drawing path does not move.

I considered a different approach: keep requesting one match and, on a miss, fire a second query that restricts Nominatim to boundaries. That means a second round trip, a second failure point in the IOException path, and query syntax that the file does not use anywhere. One request with a few matches is simpler and stays inside what `GeocoderNominatim` already offers through `getFromLocationName`.

The fallback block exists twice today, almost line for line. One copy is in the IOException handler on the background thread and one is in the else branch of `onPostExecute`. Now that the else branch also covers "several matches, none with a polygon", I will fold both into one private `showSearchedPointWithoutBorders()`. That way the two fallbacks cannot drift apart.

The helper keeps the threading exactly as each caller had it. It posts the Runnable through `getMainControllerActivity().runOnUiThread`, which is queued when called from `doInBackground` and runs at once from `onPostExecute`. It then calls `onGetCityElements` directly on whichever thread it was called from, as both copies do now. The old comment about `onPostExecute` running the Runnable at once moves into the helper's comment and is reworded to cover both callers.

Other comments need updating too. The comment in `onPreExecute` says `onPostExecute` reads `"polygonpoints"`. That becomes `findCityBorders`, reading it for each match. The "at most one match" comment above the try block is false once we ask for `MAX_MATCHES`, so it is replaced. The "no place found has no borders either" comment is replaced by one describing the first-polygon-wins rule. The "Null is returned only after an IOException" comment stays true, because the return paths in `doInBackground` do not change.

Take a search where Nominatim's top hit is a node and the second is the city relation with a polygon of, say, 300 points. Today only the node is returned, `geoPoints` is null, and the user sees the camera animate to the searched point with no borders. With the change, five matches come back. `findCityBorders` skips the node and returns the 300-point list, which becomes 300 `LatLng`s, gets framed by `fixZoom`, and is drawn by `initDrawCityBordersTask`.

Now take a search whose only match carries an empty `"polygonpoints"` list. Today `fixZoom` and `initDrawCityBordersTask` both receive an empty list. With the change, `findCityBorders` returns null and the user gets the coordinate fallback with the city elements loaded.

There are some edge cases to keep in mind. A match with null extras is skipped rather than dereferenced, so one odd result cannot crash the walk. Because the first qualifying match wins, a later, larger polygon never overrides an earlier one; I prefer trusting the ranking to guessing by size. The cancellation of a previous `DrawCityBordersTask` and the `setRequestCityElements(true)` call sit before the selection and are untouched. The IOException path behaves as before: it posts the same UI work, loads the elements on the background thread, and returns null, so `onPostExecute` does nothing.

A test should feed `onPostExecute` hand-built `Address` lists and check which path runs. A list whose first entry has no extras and whose second has a polygon should reach `fixZoom` with the second polygon. A list where every polygon is null or empty should reach the coordinate fallback. An empty list should also reach the fallback. A list whose first entry already has a polygon should draw that one and ignore the rest, which pins down that ranking is respected. A separate check can confirm that `getFromLocationName` is asked for five matches.

@@ -20,6 +20,11 @@
 // ASYNC task that retrieves the city borders using the OSMdroid Nominatim geocoder.
 public class GetCityBordersTask extends AsyncTask<String, String, List<Address>> {
     
+    // How many Nominatim matches are requested for a search. The first match is not always the
+    // city itself (a square or a station can share its name and has no boundary), so a few are
+    // fetched and the first one carrying a polygon is drawn.
+    private static final int MAX_MATCHES = 5;
+
     private MapFragment mapFragment;
     private GeocoderNominatim geocoder;
 
@@ -37,36 +42,25 @@
         // it set. Results are localised in Italian.
         geocoder = new GeocoderNominatim(Locale.ITALIAN, "contact@mail.example");
         // Asks Nominatim for the boundary polygon too; it comes back in the address extras under
-        // "polygonpoints", which onPostExecute reads.
+        // "polygonpoints", which findCityBorders reads for each match.
         geocoder.setOptions(true);
     }
 
     @Override
     protected List<Address> doInBackground(String... params) {
 
-        // At most one match is requested, so only index 0 is ever read.
+        // Up to MAX_MATCHES matches are requested; onPostExecute draws the first one with a polygon.
         try {
 
             // geocode your location
-            return geocoder.getFromLocationName(params[0], 1);
+            return geocoder.getFromLocationName(params[0], MAX_MATCHES);
 
 
         } catch (IOException e) {
             e.printStackTrace();
             
-            mapFragment.getMainControllerActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    // hide the loading layout
-                    mapFragment.setMainProgressLayoutGone();
-
-                    // city borders are not available, animate camera to the searched coordinates
-                    CameraUpdate cu = CameraUpdateFactory.newLatLng(SearchingElements.getInstance().geoPoint());
-                    mapFragment.getMap().animateCamera(cu);
-                }
-            });
-
-            // load the city elements
-            mapFragment.onGetCityElements(SearchingElements.getInstance().getSearchName());
+            // city borders are not available, show the searched coordinates instead
+            showSearchedPointWithoutBorders();
         }
         // Null is returned only after an IOException, whose fallback has already been posted, so
         // onPostExecute skips all of its work.
@@ -96,8 +90,8 @@
             // close loading layout
             mapFragment.setMainProgressLayoutGone();
 
-            // no place found has no borders either
-            ArrayList<GeoPoint> geoPoints = foundGeocode.isEmpty() ? null : foundGeocode.get(0).getExtras().getParcelableArrayList("polygonpoints");
+            // the first match carrying a non-empty polygon wins; null when no match has one
+            ArrayList<GeoPoint> geoPoints = findCityBorders(foundGeocode);
             // Converts osmdroid GeoPoints to Maps LatLngs, one for one.
             ArrayList<LatLng> cityBorders = new ArrayList<>();
             if (geoPoints != null) {
@@ -112,22 +106,46 @@
                 mapFragment.initDrawCityBordersTask(cityBorders);
             } else {
                 
-                // onPostExecute already runs on the UI thread, so this Runnable runs at once
-                // rather than being queued.
-                mapFragment.getMainControllerActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // hide the loading layout
-                        mapFragment.setMainProgressLayoutGone();
-
-                        // if city borders are not found animate camera to coordinates
-                        CameraUpdate cu = CameraUpdateFactory.newLatLng(SearchingElements.getInstance().geoPoint());
-                        mapFragment.getMap().animateCamera(cu);
-                    }
-                });
-
-                // load the city elements
-                mapFragment.onGetCityElements(SearchingElements.getInstance().getSearchName());
+                // none of the matches has a usable polygon, show the searched coordinates instead
+                showSearchedPointWithoutBorders();
             }
         }
     }
+
+    // Returns the boundary polygon of the first match that has one, in Nominatim's order, or null
+    // when no match carries a polygon. A point-like place sharing the city's name can rank above
+    // the city itself; skipping it still finds the boundary further down the list. An empty
+    // polygon counts as no polygon, since there would be nothing to frame or draw.
+    private ArrayList<GeoPoint> findCityBorders(List<Address> foundGeocode) {
+        for (Address address : foundGeocode) {
+            if (address.getExtras() == null) {
+                continue;
+            }
+            ArrayList<GeoPoint> geoPoints = address.getExtras().getParcelableArrayList("polygonpoints");
+            if (geoPoints != null && !geoPoints.isEmpty()) {
+                return geoPoints;
+            }
+        }
+        return null;
+    }
+
+    // Used when the city borders are not available: hides the loading layout, animates the camera
+    // to the searched coordinates and loads the city elements. Called from doInBackground the
+    // Runnable is queued on the UI thread; called from onPostExecute it runs at once, because that
+    // already is the UI thread.
+    private void showSearchedPointWithoutBorders() {
+        mapFragment.getMainControllerActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // hide the loading layout
+                mapFragment.setMainProgressLayoutGone();
+
+                // animate camera to the searched coordinates
+                CameraUpdate cu = CameraUpdateFactory.newLatLng(SearchingElements.getInstance().geoPoint());
+                mapFragment.getMap().animateCamera(cu);
+            }
+        });
+
+        // load the city elements
+        mapFragment.onGetCityElements(SearchingElements.getInstance().getSearchName());
+    }
 }
